The emoticon keyboard can highlight the wrong tab. Installing an emoticon click listener rebuilds the pager and sends it back to the first page, which is the recent tab. The tab the user picked earlier stays bright, so the highlight no longer matches the page on screen. The tab highlight should always show the page the pager displays, including right after the listener is installed. A view that matches no tab should not get the highlight itself, and it should not leave every tab dimmed. Without this, users get a misleading picture of which set they are browsing.

Today the highlight logic lives only in onClick. It dims all eight tabs to 0.3 alpha, moves the pager to the page for the clicked tab, and then sets the clicked view to full alpha. The highlighted tab is therefore whatever view was last clicked. Nothing ties it to the pager's position.

setOnEmoticonClickListener breaks that link. It creates a new EmoticonPagerAdapter, sets it on the pager and calls setCurrentItem(0). Its own comment says the pager returns to page 0, but no tab alpha is touched. Take a user who taps emoticons_type4. The pager shows page 4 and that tab is bright. If the listener is then installed again, the pager jumps to page 0, the recent page, while emoticons_type4 stays bright and recent stays dimmed at 0.3. The chat activity installs this listener as part of its setup, so any later call, or a call after the user has already moved between tabs, shows this mismatch. The very first setup happens to look right only because the constructor's simulated click on recent already lit page 0's tab.

A smaller flaw sits in the same place. onClick's comment says a view that matches no tab leaves the page unchanged. The code still dims every tab and then lights the foreign view v. The result is no tab lit, and the alpha of an unrelated view is changed.

The root cause is that the mapping from tab to page exists only as a chain of eight if/else comparisons, and the dim-then-light step is fused into the click handler. I want the mapping in one place, so that both the click path and the reset path can say "highlight the tab for page N". I plan a constant array of the eight tab ids in pager order, with recent at 0 and emoticons_type1 to emoticons_type7 at 1 to 7. I also plan a private helper that walks that array, setting 1f on the entry at the given position and 0.3f on the rest. onClick then finds the index of v in the array. If it finds one, it moves the pager there and highlights that index. If it finds none, it highlights the tab for viewPager.getCurrentItem(), so the page stays unchanged as documented and the lit tab matches it. setOnEmoticonClickListener calls the helper with 0 right after setCurrentItem(0), and I update its comment to say so.

For a real tab click I highlight the clicked index, not getCurrentItem(). The constructor performs its click on recent before any adapter exists. At that point the pager ignores setCurrentItem, so tying the click path to the pager's reported item could differ from today. Using the matched index keeps tab clicks behaving exactly as now: the clicked tab is bright and the others are at 0.3. Deriving the highlight from a page-change callback instead is tempting. However, EmoticonPageChangeListener is already attached and probably handles swipes, and adding a second listener could fight with it. The reset path is the gap, so I close it directly there.

The helper's bounds are worth stating. A position outside 0 to 7, for instance if an adapter ever had more pages, lights no tab rather than throwing, because the comparison i == position simply never matches. The emoticons-list and pager visibility lines at the end of onClick stay as they are, so every call still hides the list and shows the pager. The constructor's explicit setAlpha(1f) on recent and its performClick stay too. The performClick comment remains true: page 0 is selected, recent stays bright and the others dim.

A test should pin down several things. Clicking emoticons_type3 leaves only that tab at alpha 1 and puts the pager on page 3. Clicking type5 and then calling setOnEmoticonClickListener leaves the pager on 0, recent at 1 and type5 at 0.3. Passing a non-tab view to onClick leaves that view's alpha untouched, keeps the page, and lights the tab of the current page. In that last case the observable behaviour changes on purpose: the foreign view no longer receives alpha 1, and the current page's tab does.

With these changes, tapping type4 and then reinstalling the listener gives recent at 1 and type4 at 0.3, matching page 0. A direct click on type2 still gives page 2 with only type2 bright, the same as today.

@@ -42,6 +42,21 @@
      * Read by DeleteClickListener on every click; while it is null, the delete key does nothing.
      */
     public OnDeleteListener deleteListener;
+
+    /**
+     * Tab views in pager order: the recent tab is page 0 and emoticons_type1 to emoticons_type7 are
+     * pages 1 to 7.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.recent,
+            R.id.emoticons_type1,
+            R.id.emoticons_type2,
+            R.id.emoticons_type3,
+            R.id.emoticons_type4,
+            R.id.emoticons_type5,
+            R.id.emoticons_type6,
+            R.id.emoticons_type7
+    };
 
     public EmoticonsKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,33 +109,32 @@
 
     @Override
     public void onClick(View v) {
-        // All eight tabs are dimmed first, and the clicked view is raised back to full alpha after
-        // the page switch.
-        rootView.findViewById(R.id.recent).setAlpha(0.3f);
-
-        rootView.findViewById(R.id.emoticons_type1).setAlpha(0.3f);
-        rootView.findViewById(R.id.emoticons_type2).setAlpha(0.3f);
-        rootView.findViewById(R.id.emoticons_type3).setAlpha(0.3f);
-        rootView.findViewById(R.id.emoticons_type4).setAlpha(0.3f);
-        rootView.findViewById(R.id.emoticons_type5).setAlpha(0.3f);
-        rootView.findViewById(R.id.emoticons_type6).setAlpha(0.3f);
-        rootView.findViewById(R.id.emoticons_type7).setAlpha(0.3f);
-
         // Tab order maps to pages 0 to 7, matching the pager's type-per-position adapters. A view
         // that matches no tab leaves the page unchanged.
-        if (v == findViewById(R.id.recent)) viewPager.setCurrentItem(0);
-        else if (v == rootView.findViewById(R.id.emoticons_type1)) viewPager.setCurrentItem(1);
-        else if (v == rootView.findViewById(R.id.emoticons_type2)) viewPager.setCurrentItem(2);
-        else if (v == rootView.findViewById(R.id.emoticons_type3)) viewPager.setCurrentItem(3);
-        else if (v == rootView.findViewById(R.id.emoticons_type4)) viewPager.setCurrentItem(4);
-        else if (v == rootView.findViewById(R.id.emoticons_type5)) viewPager.setCurrentItem(5);
-        else if (v == rootView.findViewById(R.id.emoticons_type6)) viewPager.setCurrentItem(6);
-        else if (v == rootView.findViewById(R.id.emoticons_type7)) viewPager.setCurrentItem(7);
+        int position = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v == rootView.findViewById(TAB_IDS[i])) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) viewPager.setCurrentItem(position);
 
-        v.setAlpha(1f);
+        // The clicked tab is highlighted; for any other view the tab of the current page stays lit.
+        highlightTab(position >= 0 ? position : viewPager.getCurrentItem());
         // Every tab click hides the emoticons list and shows the pager.
         emoticonsList.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims every tab and brings the tab for the given pager position back to full alpha. A position
+     * outside the tab range leaves all tabs dimmed.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            rootView.findViewById(TAB_IDS[i]).setAlpha(i == position ? 1f : 0.3f);
+        }
     }
 
     public interface OnDeleteListener {
@@ -133,10 +147,12 @@
 
     public void setOnEmoticonClickListener(EmoticonAdapter.OnEmoticonClickListener listener) {
         // The cast requires a FragmentActivity context. Setting a fresh adapter makes the pager
-        // rebuild its pages with the new listener and return to page 0.
+        // rebuild its pages with the new listener and return to page 0, so the recent tab is
+        // highlighted again to match.
         pagerAdapter = new EmoticonPagerAdapter((FragmentActivity) context, listener);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        highlightTab(0);
     }
 
 }
